The version row on the settings screen only says whether a newer version was found or the app is up to date. It never says which version is installed, so users reporting a problem or wondering about an upgrade cannot read it there. Show the installed version name next to the status in both cases, and keep today's plain status when no version name is available.

The version row gets its right-hand text from a single branch in initViews. When SettingPrefs reports isNewVersion, the row reads "发现新版本" and the tip image is visible; otherwise it reads "已是最新版" and the tip is INVISIBLE. Both strings are fixed literals, so the row reports a verdict without saying what it is about. A user on 1.2.0 and a user on 1.3.0 who are both flagged as current see exactly the same text, and neither can quote a version from this row.

The installed version name is already known to the platform, so I read it from the package manager for the app's own package instead of keeping a constant here that somebody has to bump each release. The stored flag is only a yes or no and cannot supply the name. I put the lookup in a small private method that takes the status and returns the text to display, because both branches need the same treatment and the flag logic should stay as readable as it is now. The activity it needs is the one initViews already passes to SettingPrefs.getInstance, so the lookup relies on nothing new being ready at that point.

Wording matters in the new-version case. If I simply put a number after "发现新版本", it reads as the number of the version that was found, which is the opposite of what it means. I therefore label it as the current one, in full-width brackets, and use the same form in both branches. With versionName "1.2.0" and the flag set, the row shows "发现新版本" today and will show "发现新版本（当前 1.2.0）". With the flag clear, "已是最新版" becomes "已是最新版（当前 1.2.0）". The tip image keeps its visibility in each branch, and the text colour call after the branch still applies.

Two things can leave me without a name. getPackageInfo declares NameNotFoundException, which is unlikely for our own running package but has to be caught; I print the trace only when AppConfig.DEBUG is set. The manifest may also omit versionName, in which case the field is null, and an empty name would produce awkward brackets. In all of these cases the method returns the status untouched, so the row falls back to what it says now and the screen still opens. The comment above the branch calls the texts fixed, which stops being true, so it has to change as well.

A test should pin four results: each flag value with a normal version name, plus a null and an empty name giving the bare status. The longer text still has to be checked on a narrow screen, since the row probably shares its width with the tip image. FragmentFactory creates the fragment with the no-argument constructor, and nothing about that changes.

@@ -9,6 +9,7 @@
 package com.bratezo.superwish.fragment.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -111,6 +112,27 @@
 		}
 	}
 
+	/**
+	 * Appends the installed version name to a status text of the version row, or returns the status
+	 * alone when no version name is available.
+	 */
+	private String withInstalledVersion(String status) {
+		String versionName = null;
+		try {
+			versionName = getHostActivity().getPackageManager()
+					.getPackageInfo(getHostActivity().getPackageName(), 0).versionName;
+		} catch (NameNotFoundException e) {
+			if (AppConfig.DEBUG) {
+				e.printStackTrace();
+			}
+		}
+		if (versionName == null || versionName.length() == 0) {
+			return status;
+		}
+		// Labelled as the current version so it is not read as the number of the new one.
+		return status + "\uff08\u5f53\u524d " + versionName + "\uff09";
+	}
+
 	private void initViews(View view) {
 		headBar = (HeadBar) view.findViewById(R.id.settingfragment_headbar);
 		headBar.setOnHeadBarClickListener(headBarListener);
@@ -124,13 +146,15 @@
 				.findViewById(R.id.settingfragment_version_upgrade_item);
 		versionUpgradeNewTip = (ImageView) view
 				.findViewById(R.id.settingfragment_version_upgrade_new_tip);
-		// The stored flag picks one of two fixed right-hand texts; INVISIBLE keeps the tip's space
-		// in the layout.
+		// The stored flag picks one of two statuses, each followed by the installed version when
+		// it is known; INVISIBLE keeps the tip's space in the layout.
 		if(SettingPrefs.getInstance(getHostActivity()).isNewVersion()) {
-			versionUpgradeItem.setRightText("\u53d1\u73b0\u65b0\u7248\u672c");
+			versionUpgradeItem.setRightText(
+					withInstalledVersion("\u53d1\u73b0\u65b0\u7248\u672c"));
 			versionUpgradeNewTip.setVisibility(View.VISIBLE);
 		} else {
-			versionUpgradeItem.setRightText("\u5df2\u662f\u6700\u65b0\u7248");
+			versionUpgradeItem.setRightText(
+					withInstalledVersion("\u5df2\u662f\u6700\u65b0\u7248"));
 			versionUpgradeNewTip.setVisibility(View.INVISIBLE);
 		}
 		versionUpgradeItem.setRightTextColor(getResources().getColor(R.color.gray_color));
